A contributor only keeps the birth date and birth place from a CONTRIBUTOR response. Every DATE or PLACE element with any other TYPE, such as a date or place of death, is thrown away while parsing. Screens that show a person's life details therefore cannot tell whether someone has died, or where. The parser should keep all typed dates and places. Callers should be able to ask for one by its type and have plain accessors for death date and death place. The existing birth accessors must keep returning exactly what they return today.

The present parseProperties treats DATE and PLACE the same way. Each branch matches only when the element name fits and the TYPE attribute equals "BIRTH". When it matches, it reads the text into birthDate or birthPlace and requires the end tag. When the TYPE is anything else, or is missing, neither branch matches. The method falls through to the final else and returns false, and the caller's loop, in parseHeader or inline in tryParse, calls skip on the element. A DATE with TYPE="DEATH" is therefore parsed past and lost. The object is the only place this data could live, so a caller has no way to recover it.

This is a gap in what the class does, not a bug in the parsing. The structure already expects typed DATE and PLACE elements, because it checks the attribute rather than just the name. The obvious next need is the other types, and death most of all. A cast and crew screen builds its detail view from getBirthDate, getBirthPlace and getBiography. It is the natural consumer of a death date as well.

The narrowest fix is two more branches for TYPE="DEATH", with deathDate and deathPlace fields and setters. I prefer a general store keyed by the TYPE attribute. I don't know the full set of types the service sends. Hard-coding one more makes the next type, whatever it is, another round of the same work. So I keep two HashMaps, dates and places. The DATE branch then matches any DATE that carries a TYPE attribute, and stores its text under that type. PLACE works the same way. A DATE or PLACE with no TYPE still returns false and is still skipped, exactly as now, because there is no key to file it under. getDate(type) and getPlace(type) look the value up. getDeathDate and getDeathPlace are thin accessors for the common case, so callers don't spell the string themselves.

Birth has to behave exactly as it does today. getBirthDate and getBirthPlace are used, and a test pins "Lagos" as the birth place. The fields stay and stay as the source for those getters. Inside the new branches, when the type is exactly "BIRTH" I call setBirthDate or setBirthPlace, and otherwise I store the value in the map directly. The comparison stays case-sensitive, "BIRTH".equals(type), as in the present condition. That way no TYPE value that failed to set birthDate before sets it now. I also leave the map keys as the attribute gives them rather than upper-casing them. Normalising case would make getDate("BIRTH") return a value for TYPE="birth" while getBirthDate returned null. I would rather keep the two views from disagreeing.

To keep the two views from drifting, setBirthDate and setBirthPlace also write into the maps. A caller who sets a birth date by hand then sees it through getDate("BIRTH") as well. Setting null removes the key instead of storing a null value, so getDate keeps meaning "present in the response or set explicitly". A small private static helper, putTyped, does the put-or-remove so the four call sites don't each repeat the null check. The parse branches go through the setters for BIRTH, so parsing and manual setting take one path.

Order and repetition match what the class does today. If a response holds two DATE elements with TYPE="BIRTH", the present code assigns birthDate twice and the last one wins. The setter does the same and the map entry is overwritten the same way. For other types the last value of a given type also wins. That fits the single-valued getters. I don't collect lists per type. Nothing suggests a contributor has several death dates, and the birth fields already set the single-value precedent.

The parser position has to stay the same after each branch. The DATE branch reads the attribute first, while the parser is still on the START_TAG; after readText the attribute is no longer reachable. Then it calls readText, which by the existing pattern leaves the parser on the end tag. The existing parser.require(END_TAG, null, "DATE") stays as the check, and the method returns true. So parseHeader and the loop in tryParse continue from the same spot they do now. The PLACE branch is the mirror image. No other branch moves.

Take a CONTRIBUTOR with NAME "Ada Stone", DATE TYPE="BIRTH" "1931-05-02", DATE TYPE="DEATH" "2009-11-20", and PLACE TYPE="BIRTH" "Leeds". Today getBirthDate gives "1931-05-02" and getBirthPlace gives "Leeds". The DEATH date goes through skip and nothing can return it. With the general branches, getBirthDate and getBirthPlace give the same two values. getDate("BIRTH") also gives "1931-05-02", getDeathDate gives "2009-11-20", and getDeathPlace gives null because no PLACE of that type was present.

Now a DATE with no TYPE attribute, say a bare DATE "1990". The new condition requires getAttributeValue(null, "TYPE") to be non-null. The branch does not match, false goes back to the loop, and skip consumes the element. The result is the same as today, and neither map changes. A DATE with TYPE="birth" in lower case lands in the map under "birth". getBirthDate stays null, as it is now, and getDate("birth") returns the text. getDate(null) returns null, because HashMap.get accepts a null key and none is ever stored.

Apart from the two branch bodies, the class gains the import of java.util.HashMap, the two map fields with a short comment each, the updated birth setters, the new getters and the helper. I also extend the class comment so it says typed dates and places are all kept. The comment inside tryParse about the parseHeader loop stays true, because tryParse still hands every child to parseProperties and the dispatch is unchanged. getCommand and getExtendedText are untouched. The request sent to the service is the same, so this is purely a richer reading of the same response.

The maps behave like works, contributorTypes and contributionsToProgram. They are filled while parsing and never cleared, so an object parsed twice accumulates. For the maps that means later values overwrite earlier ones rather than piling up, which is milder than the lists. I keep that rather than adding a reset that the lists don't have.

A test should feed a CONTRIBUTOR with BIRTH and DEATH entries for both DATE and PLACE through parseHeader. It should assert that getBirthDate and getBirthPlace are unchanged, and that getDeathDate, getDeathPlace and getDate("BIRTH") return the expected text. A second case should check that a DATE without TYPE leaves both maps empty and the parser still reaches the CONTRIBUTOR end tag, so later siblings such as BIOGRAPHY are still read. A last check is that setBirthDate(null) makes getDate("BIRTH") null again.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,7 +17,8 @@
 
 /**
  * Contributor filled from a CONTRIBUTOR element. It is either nested in another response or
- * fetched alone by GN_ID through tryParse.
+ * fetched alone by GN_ID through tryParse. Every DATE and PLACE child that carries a TYPE
+ * attribute (birth, death or any other type) is kept and can be looked up by that type.
  */
 public class VSContributer extends VSGNBase {
 	private String name;
@@ -29,6 +31,14 @@
 	private ArrayList<VSAVWork> works = new ArrayList<VSAVWork>();
 	private ArrayList<String> contributorTypes = new ArrayList<String>(5);
 	private ArrayList<VSContribution> contributionsToProgram = new ArrayList<VSContribution>();
+	/**
+	 * Text of every DATE element with a TYPE attribute, keyed by the TYPE value as given.
+	 */
+	private HashMap<String, String> dates = new HashMap<String, String>();
+	/**
+	 * Text of every PLACE element with a TYPE attribute, keyed by the TYPE value as given.
+	 */
+	private HashMap<String, String> places = new HashMap<String, String>();
 	
 	public String getName() {
 		return name;
@@ -41,12 +51,14 @@
 	}
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
+		putTyped(this.dates, "BIRTH", birthDate);
 	}
 	public String getBirthPlace() {
 		return birthPlace;
 	}
 	public void setBirthPlace(String birthPlace) {
 		this.birthPlace = birthPlace;
+		putTyped(this.places, "BIRTH", birthPlace);
 	}
 	public String getBiography() {
 		return biography;
@@ -62,6 +74,40 @@
 	}
 	public ArrayList<VSContribution> getContributionsToProgram() {
 		return contributionsToProgram;
+	}
+	/**
+	 * Returns the text of the DATE element whose TYPE equals the given type, or null if there was
+	 * none. For "BIRTH" this is the same value as getBirthDate.
+	 */
+	public String getDate(String type) {
+		return dates.get(type);
+	}
+	/**
+	 * Returns the text of the PLACE element whose TYPE equals the given type, or null if there was
+	 * none. For "BIRTH" this is the same value as getBirthPlace.
+	 */
+	public String getPlace(String type) {
+		return places.get(type);
+	}
+	public String getDeathDate() {
+		return getDate("DEATH");
+	}
+	public String getDeathPlace() {
+		return getPlace("DEATH");
+	}
+	
+	/**
+	 * Stores the value under the type, or removes the type when the value is null.
+	 */
+	private static void putTyped(HashMap<String, String> map, String type, String value) {
+		if(value == null)
+		{
+			map.remove(type);
+		}
+		else
+		{
+			map.put(type, value);
+		}
 	}
 	
 	/**
@@ -94,15 +140,36 @@
 			parser.require(XmlPullParser.END_TAG, null, "NAME");
 			return true;
 		}
-		else if(parser.getName().equals("DATE") && "BIRTH".equals(parser.getAttributeValue(null, "TYPE")))
-		{
-			this.birthDate = this.readText(parser);
+		else if(parser.getName().equals("DATE") && parser.getAttributeValue(null, "TYPE") != null)
+		{
+			// Every typed DATE is kept. A BIRTH date also fills birthDate as before. A DATE
+			// without TYPE is left to the caller to skip.
+			String type = parser.getAttributeValue(null, "TYPE");
+			String date = this.readText(parser);
+			if("BIRTH".equals(type))
+			{
+				setBirthDate(date);
+			}
+			else
+			{
+				putTyped(this.dates, type, date);
+			}
 			parser.require(XmlPullParser.END_TAG, null, "DATE");
 			return true;
 		}
-		else if(parser.getName().equals("PLACE") && "BIRTH".equals(parser.getAttributeValue(null, "TYPE")))
-		{
-			this.birthPlace = this.readText(parser);
+		else if(parser.getName().equals("PLACE") && parser.getAttributeValue(null, "TYPE") != null)
+		{
+			// Same as DATE: every typed PLACE is kept and BIRTH also fills birthPlace.
+			String type = parser.getAttributeValue(null, "TYPE");
+			String place = this.readText(parser);
+			if("BIRTH".equals(type))
+			{
+				setBirthPlace(place);
+			}
+			else
+			{
+				putTyped(this.places, type, place);
+			}
 			parser.require(XmlPullParser.END_TAG, null, "PLACE");
 			return true;
 		}
